F5 on the MO table refreshes only the rows that are selected. To refresh everything the user sees, they must first select every row by hand, and doing so loses the selection they were working with. An explicit way to refresh the whole table is missing. Shift+F5 should refresh every node row currently shown in the table. Afterwards the row that was first selected before the refresh should be selected again. Plain F5 and Delete should behave exactly as they do today, and a second refresh should still be ignored while one is running.

Today keyPressed handles two keys. Delete goes straight to the view's deleteSelectedMOs. F5 gathers all column names from the tree model. It takes the selected row indices from the table, maps each one to a NexTreeNode through nodeForRow on the adapter and skips rows that give null. It then hands the nodes and the column names to asynchronousUpdateNodes, passing a callback that fires a data change, reselects the first selected row and clears the refreshOngoing flag. The listener never checks modifier keys, so Shift+F5 and Ctrl+F5 do exactly what plain F5 does.

The gap is that refresh is tied to the selection. The table's purpose is to show live MO attributes, and the natural "reload what I'm looking at" action only exists per selection. A user who wants to refresh everything has to select all rows, press F5, and then lose the selection they had, because the callback only restores the first selected row, which in that case is row 0.

I want Shift+F5 to mean "refresh every row currently in the table". Plain F5 stays as it is. A modifier on the same key fits the existing handler. It needs no new key binding in the view, no menu item, and no change to the constructor that the view calls as new TableKeyListener(this, model, table2, modelAdapter, this). KeyEvent.isShiftDown is already on the event that keyPressed receives, so no new import is needed.

I considered making plain F5 refresh everything when nothing is selected. The code even hints at that case, since firstRow falls back to 0 when the selection is empty. But that would silently change what an existing key press does, and a user who clicks into empty space and presses F5 would suddenly start a full refresh against the node. An explicit modifier is more predictable, and it leaves the no-selection case of plain F5 as it is: an empty node collection is still passed to the model, and the callback still fires and resets the flag.

For the rows themselves I build an array of every index from 0 up to table.getRowCount() minus one. The rows then go through the same node mapping as the selected rows. I move that mapping into a small private helper that takes an int array and returns the collection of nodes, so both paths share the null check on nodeForRow instead of duplicating the loop. A second private helper produces the all-rows array. Both helpers are private, so nothing outside the listener can come to depend on them.

Selection handling needs one adjustment. Today firstRow comes from the same array that drives the refresh. With Shift+F5 that array is all rows, and its first entry is always 0, which would throw away the user's selection. So I read table.getSelectedRows into its own variable and compute firstRow from that in both cases. For plain F5 the two arrays are the same object, so firstRow is exactly what it is today. For Shift+F5 the first selected row is reselected, or row 0 when nothing was selected. The existing check of firstRow against getRowCount in the callback still protects the case where the refresh leaves fewer rows than before.

The refreshOngoing guard sits before any of this and keeps working unchanged. A Shift+F5 during a pending F5, or the other way round, returns early. Only the callback clears the flag. The view also drives setRefreshOngoing directly with true and false, presumably around its own long operations. Those calls keep their meaning, because the flag's type and the setter stay untouched.

"Every row" means every row the table currently shows. If the tree has collapsed branches, their children have no row and are not passed to the model. Whether asynchronousUpdateNodes also refreshes the children of a node it is given is up to the model, which probably updates only the nodes in the collection. I describe the feature as refreshing the node rows shown, which is what the code guarantees. Rows for which nodeForRow returns null are skipped exactly as before.

Take an example. The table has five rows, rows 2 and 4 are selected, and every row maps to a node. With plain F5, both today and afterwards, rows is {2, 4}, two nodes go to the model, and after the callback row 2 is selected. With Shift+F5 today, the shift is ignored and the result is the same two nodes. With the new code, rows is {0, 1, 2, 3, 4}, five nodes go to the model, and after the callback row 2 is selected again because firstRow comes from the selection, not from the refreshed rows.

A second example: an empty table and Shift+F5. getRowCount is 0, so the all-rows array is empty and the node collection is empty. That is the same call the model receives today for F5 with no selection. The callback then skips reselection because 0 is not less than 0, and it clears the flag.

Three comments become inaccurate and need updating: the class javadoc that lists the keys, the comment above the F5 branch, and the comment explaining why repeated F5 presses are ignored, which now covers Shift+F5 as well. I also give keyPressed a short javadoc describing the three bindings, since that method is where the behaviour lives.

A test should pin down four things. With a mocked adapter and a table of known size, Shift+F5 passes one node per mapped row in row order to asynchronousUpdateNodes. Plain F5 still passes only the selected nodes. In both cases the callback reselects the first previously selected row. And a Shift+F5 while refreshOngoing is true makes no call to the model at all.

@@ -15,8 +15,8 @@
 import se.elnolia.cello.nex.viewservices.ViewI;
 
 /**
- * Key handler for the MO table. F5 refreshes the selected node rows asynchronously, and Delete
- * deletes the selected MOs.
+ * Key handler for the MO table. F5 refreshes the selected node rows asynchronously, Shift+F5
+ * refreshes every node row shown in the table asynchronously, and Delete deletes the selected MOs.
  */
 public class TableKeyListener implements KeyListener {
 
@@ -60,12 +60,20 @@
         LogManager.getLogManager().addLogger(log);
     }
 
+    /**
+     * Handles the table key bindings. F5 refreshes the selected node rows, Shift+F5 refreshes
+     * every node row shown in the table, and Delete deletes the selected MOs. In both refresh
+     * cases the first selected row is selected again when the refresh has finished.
+     * 
+     * @param e
+     *            the key event.
+     */
     public void keyPressed(KeyEvent e) {
         // Any key press clears the status message.
         messenger.setStatusMessage("");
         int keyCode = e.getKeyCode();
 
-        // If F5 key is entered then refresh the table.
+        // If F5 key is entered then refresh the selected rows, or all rows if Shift is held down.
         if (KeyEvent.VK_F5 == keyCode) {
             // A second F5 is ignored until the callback of the pending refresh resets the flag.
             if (refreshOngoing) {
@@ -78,19 +86,13 @@
             for (int i = 0; i < columnNames.length; i++) {
                 columnNamesCollection.add(columnNames[i]);
             }
-            int[] rows = table.getSelectedRows();
-            // The first selected row is reselected after the refresh. Row 0 is used when nothing
-            // is selected.
-            final int firstRow = rows.length > 0 ? rows[0] : 0;
-            Collection<NexTreeNode> nodes = new ArrayList<NexTreeNode>(rows.length);
-
-            for (int i = 0; i < rows.length; i++) {
-                NexTreeNode node = (NexTreeNode) modelAdapter.nodeForRow(rows[i]);
-                // nodeForRow returns null if rows[i] is not a node row.
-                if (null != node) {
-                    nodes.add(node);
-                }
-            }
+            int[] selectedRows = table.getSelectedRows();
+            // Shift+F5 refreshes every row of the table, plain F5 only the selected rows.
+            int[] rows = e.isShiftDown() ? getAllRows() : selectedRows;
+            // The first selected row is reselected after the refresh, also when all rows are
+            // refreshed. Row 0 is used when nothing is selected.
+            final int firstRow = selectedRows.length > 0 ? selectedRows[0] : 0;
+            Collection<NexTreeNode> nodes = collectNodes(rows);
 
             ModelCallback<Void> callBackForGuiUpdate = new ModelCallback<Void>() {
                 // When the model returns to this context do this stuff.
@@ -103,8 +105,8 @@
                 }
             };
 
-            // The flag is set before the asynchronous call, so repeated F5 presses while the
-            // update runs are ignored. Only the callback clears it.
+            // The flag is set before the asynchronous call, so repeated F5 or Shift+F5 presses
+            // while the update runs are ignored. Only the callback clears it.
             setRefreshOngoing(true);
             treeModel.asynchronousUpdateNodes(nodes, columnNamesCollection, callBackForGuiUpdate);
         } else if (KeyEvent.VK_DELETE == keyCode) {
@@ -118,6 +120,40 @@
     public void keyTyped(KeyEvent e) {
     }
 
+    /**
+     * Returns the indices of all rows currently shown in the table, in table order.
+     * 
+     * @return every row index from 0 to the row count minus one.
+     */
+    private int[] getAllRows() {
+        int rowCount = table.getRowCount();
+        int[] rows = new int[rowCount];
+        for (int i = 0; i < rowCount; i++) {
+            rows[i] = i;
+        }
+        return rows;
+    }
+
+    /**
+     * Collects the tree nodes behind the given table rows. Rows that are not node rows are
+     * skipped.
+     * 
+     * @param rows
+     *            the table row indices.
+     * @return the nodes of the rows, in row order.
+     */
+    private Collection<NexTreeNode> collectNodes(int[] rows) {
+        Collection<NexTreeNode> nodes = new ArrayList<NexTreeNode>(rows.length);
+        for (int i = 0; i < rows.length; i++) {
+            NexTreeNode node = (NexTreeNode) modelAdapter.nodeForRow(rows[i]);
+            // nodeForRow returns null if rows[i] is not a node row.
+            if (null != node) {
+                nodes.add(node);
+            }
+        }
+        return nodes;
+    }
+
     public void setRefreshOngoing(boolean b) {
         refreshOngoing = b;
     }
